A send-code reply carries its delivery mode, mock code, expiry countdown and resend countdown each in two spellings, camelCase and snake_case, and either one may be null. Anyone reading the reply has to check both fields of a pair and choose between them, and code that looks at only one can miss a value that did arrive. Let the reply itself give one answer for each of these four values, preferring the camelCase spelling and staying null when neither is there. The received fields, equality and serialized form must stay as they are.

The reply object is a faithful record of what was decoded. Its header says that both fields of each pair are kept exactly as received, and the constructor nulls every field whose presence bit is clear. That suits decoding but leaves a question open for readers: expiresInSeconds and expiresInSecondsSnakeCase stand side by side as two public nullable fields, and nothing on the class says which one to use when only one is filled, or when both are.

The cause is that the choice between spellings has no home. Each reader has to know that the twin exists, test for null and settle a precedence alone. Two readers can settle it differently, and one that forgets the twin still compiles and simply sees null. The class that declares the pairs is the natural place for the rule, because it already knows which fields belong together.

I considered merging the spellings in the constructor, so that the camelCase field would always hold the usable value. That would break the promise to keep fields as received. It would also reach the output: SendCodeResponseDtoSerializer writes each field under its own index when it is not null, so a filled-in twin would start to be written where it is skipped today. Equality could shift for the same reason. Reading methods that leave the fields alone avoid all of this, so I add one per pair and let the stored state be.

The names start with effective, so a caller can tell the chosen value from the raw field of the same stem. CamelCase wins because the unsuffixed field names already treat that spelling as the plain one, with snake_case marked by a suffix. The choice only matters when both are present and differ, and then a fixed order is worth more than a clever one. I do not compare the two or reject a mismatch, since the class checks nothing today and a disagreement between spellings is no reason to fail a reply.

Take a reply where expiresInSeconds is null and expiresInSecondsSnakeCase is 300. Today a reader of expiresInSeconds gets null and has to know to look at the other field; with the new method the answer is 300, while the raw camelCase field still reads null. Now take expiresInSeconds as 0 and the twin as 60. The answer is 0, because a received zero is a real count and only null means absent. The existing comment on that field already explains why it is Integer and not int, and the fallback depends on exactly that distinction, so I extend the comment to say so.

The same null test applies to the strings. An empty deliveryMode that did arrive is returned as it is, and the twin is not consulted. Treating blank text as missing would be a guess about the meaning of the data, and it would make the string pairs follow a different rule from the countdowns. The test itself lives in one small private generic helper, so the four methods cannot drift apart. The helper also hands back the Integer reference without unboxing, so two null countdowns give null and not an exception.

For existing code nothing moves. The nine fields keep their names and types, the constructor is untouched, and the serializer goes on reading the fields directly. The object that sendBindingEmailCode delivers inside its envelope merely gains four methods. Code that already picks between the spellings by hand probably exists where the reply is mapped for the rest of the app; it keeps working and can move over later, once its own precedence has been checked against this one. The header comment gains a sentence so that the independent fields and the combined reading are described together.

A test should cover, for each pair, only camelCase set, only snake_case set, both set to different values, and neither set. The zero countdown deserves its own case, since it is the one a careless rewrite would break. I would also assert that the raw fields are unchanged after the methods are called, and that each method reads its own pair, because mixing up the two countdowns would compile without complaint.

@@ -4,7 +4,8 @@
  * code and two countdowns in seconds). Nothing is required. The constructor takes a presence mask
  * and nulls every field whose bit is clear, and no check rejects a missing value. Both fields of
  * each pair are kept exactly as received, and equals, hashCode and toString treat them as
- * independent fields.
+ * independent fields. The effective methods read a pair as one value: the camelCase field when it
+ * is not null, otherwise the snake_case one.
  */
 package app.auth.dto;
 
@@ -15,7 +16,8 @@
     public final String deliveryModeSnakeCase;
     /**
      * Integer rather than int, so that a count that was not received stays null instead of reading
-     * as 0.
+     * as 0. effectiveExpiresInSeconds relies on this: a received 0 is returned as a value, and only
+     * null makes it fall back to expiresInSecondsSnakeCase.
      */
     public final Integer expiresInSeconds;
     public final Integer expiresInSecondsSnakeCase;
@@ -76,6 +78,34 @@
         } else {
             this.resendInSecondsSnakeCase = resendInSecondsSnakeCase;
         }
+    }
+
+    /**
+     * The delivery mode from whichever spelling was received, or null if neither was.
+     */
+    public String effectiveDeliveryMode() {
+        return firstPresent(this.deliveryMode, this.deliveryModeSnakeCase);
+    }
+
+    /**
+     * The mock code from whichever spelling was received, or null if neither was.
+     */
+    public String effectiveMockCode() {
+        return firstPresent(this.mockCode, this.mockCodeSnakeCase);
+    }
+
+    /**
+     * The expiry countdown from whichever spelling was received, or null if neither was.
+     */
+    public Integer effectiveExpiresInSeconds() {
+        return firstPresent(this.expiresInSeconds, this.expiresInSecondsSnakeCase);
+    }
+
+    /**
+     * The resend countdown from whichever spelling was received, or null if neither was.
+     */
+    public Integer effectiveResendInSeconds() {
+        return firstPresent(this.resendInSeconds, this.resendInSecondsSnakeCase);
     }
 
     @Override
@@ -140,4 +170,10 @@
         return K0.q_2.n(sb, this.resendInSecondsSnakeCase, ")");
     }
 
+    // Only null counts as absent: an empty string or a 0 in the camelCase field still wins, and
+    // when both spellings are present and differ, the snake_case one is ignored.
+    private static <T> T firstPresent(T camelCase, T snakeCase) {
+        return camelCase != null ? camelCase : snakeCase;
+    }
+
 }
